A home list request that pages through items never says when the list has run out. Every call for another page goes to the server, even when the previous page came back short or empty, so a screen that loads on scroll keeps asking for nothing. Screens need to be able to ask the request whether more rows may follow, and to load the next page only if so. Refreshing starts the question afresh, and the existing paging calls keep sending as today. Request kinds that parse their own responses may keep answering "maybe more" for now.

The paging contract of ApplicationMatterRequest has a beginning but no end. refresh puts pageNo back to 1, addMore moves it forward, and the constructor tells the server how many rows a page should hold, a literal 30. When a response arrives, onSuccess picks the array out of it and goes straight to checking whether that array has rows. The number of rows is exactly the evidence that tells whether another page is worth asking for, and nothing keeps it.

Take an approval list, dataType "2", whose first page brings 12 rows against the 30 asked for. The list is evidently complete, yet a screen that scrolls to the bottom can only call addMore, which increments pageNo to 2 and sends. The answer is most likely an empty array, which is reported as no data through onError, and the comment on addMore says a failed page steps pageNo back. So the next scroll asks for page 2 again, and so does the one after that. Nothing on the request tells the screen to stop.

What I want is a small piece of state, endReached, that is set from the row count of each page, a hasMore question for callers, and an addMoreIfAvailable that sends only when hasMore is true. I keep the flag negative on purpose: false is the field's natural default and means either that more may follow or that nothing is known yet. This class is Serializable with a fixed serialVersionUID, so an instance restored from older data gets false and simply behaves as it does today.

The obvious alternative is to make addMore itself refuse to send at the end. I decide against that. Existing callers, among them a test that calls refresh and then addMore on a type "9" request, rely on addMore always sending, and some screen may wait for the event that follows. A silent refusal there would be a behaviour change nobody opted into. With a separate method that returns whether it sent, a screen knows whether an answer is due, and can hide its loading indicator if it is not.

The other alternative is to treat only an empty page as the end. That is the safest rule, but it costs one pointless request for every list whose last page is short, which is the common case. A page shorter than the size we asked for is good evidence, so I use it where the size is known. With the 12-row example, recordPageRows(12) compares 12 with 30, sets endReached, and addMoreIfAvailable returns false without touching pageNo. With exactly 30 rows the flag stays false, page 2 is requested, and if that is empty the flag becomes true.

The size is not always known, though. seniorSearch calls clearBodyParams before adding the caller's parameters, and that probably wipes the pageSize the constructor put there. After that the server may fall back to a page size of its own, and comparing against 30 could declare the end far too early. So requestedPageSize drops to 0 at that point. With 0, a page of 20 rows is neither empty nor shorter than the requested size, hence hasMore stays true; only an empty page ends the list. If the caller's map carries its own pageSize the rule is merely more cautious than it has to be.

I could instead have seniorSearch put pageSize back, but that would alter what a deprecated search sends, and the results it returns with it. The same 0 is also the initial value of the field, so a subclass built through the no-argument constructor, which sets no page size here, gets the cautious rule without doing anything.

Timing in onSuccess matters. The existing comment there says that an empty or missing array leads to an onError report and that the request is still posted afterwards, so listeners get two events. The count has to be recorded before either goes out, otherwise a listener asking hasMore while handling the failure would get the answer for the previous page. I therefore record right after the array is chosen and before the branch on its length. A response that fails to parse throws before that point, so a broken answer is never taken for the end.

A missing array counts as zero rows. One could argue that a response without the expected key is an error rather than an end, but the present condition already puts null and empty in the same branch, and I do not want two opinions about it in one method. If it does turn out to be a passing fault on the server side, refresh clears the flag, and a plain addMore still sends and lets the next page overwrite it, because recordPageRows assigns the flag both ways.

refresh has to clear the flag before it sends. Without that, a list that once ended would answer false while its new first page is under way. The price is that hasMore is true during that time, so an impatient addMoreIfAvailable would ask for page 2 before page 1 arrives. That is what addMore does today, and guarding against overlapping requests is a different matter that I leave alone.

ApplicationArrangeRequest and ApplicationReportMatterRequest have onSuccess implementations of their own, so unless they hand over to this one, their counts are never recorded and hasMore stays true for them. That is harmless, since addMoreIfAvailable then behaves like addMore. I make recordPageRows protected so that they can report their rows later. One assumption still has to be checked: that the endpoints honour a size of 30 rather than capping it lower, as a cap would make a full page look short.

Tests should feed onSuccess directly on a type "2" request: 12 rows give hasMore false, 30 rows give true, and an empty workList gives false already when the failure event is handled. A further case should show that refresh makes it true again, that unparsable text leaves the answer as it was, and that after seniorSearch 20 rows still mean more. It is also worth pinning that addMoreIfAvailable leaves pageNo alone when it returns false, while addMore still sends at the end.

@@ -4,7 +4,8 @@
  * switch the endpoint, and refresh or addMore set pageNo before send writes it into the
  * parameters. Parsed rows build up in mMatterInfoList across pages until refresh clears it. Each
  * parsed response, even an empty one, ends with this object posted on the EventBus, while onError
- * posts a RequestFailedInfo and steps a forward page back.
+ * posts a RequestFailedInfo and steps a forward page back. The row count of each page parsed here
+ * also decides whether the list has ended, which hasMore reports and addMoreIfAvailable obeys.
  */
 package com.bravivia.home.request;
 
@@ -49,6 +50,19 @@
 	 * Page to ask for next; it starts at 1, and isRefresh treats 1 as a first-page load.
 	 */
 	int pageNo = 1;
+	/**
+	 * Rows per page that the dataType constructor asks the server for.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page size the server was told, or 0 when it is not known here. With 0 only a page without
+	 * any rows counts as the end of the list.
+	 */
+	private int requestedPageSize = 0;
+	/**
+	 * True once a page has shown that no rows follow it; false also covers "not known yet".
+	 */
+	private boolean endReached = false;
 
 	public ApplicationMatterRequest(){
 
@@ -66,7 +80,8 @@
 	public ApplicationMatterRequest(String dataType) {
 		this.dataType = dataType;
 		addParam("pageNo", String.valueOf(pageNo));
-		addParam("pageSize", String.valueOf(30));
+		requestedPageSize = PAGE_SIZE;
+		addParam("pageSize", String.valueOf(requestedPageSize));
 		if ("2".equals(dataType)) {
 			setUrl("/home/phone/thing/getallapprove");
 		} else if ("1".equals(dataType)) {
@@ -107,6 +122,9 @@
 		tmpParams.putAll(params);
 		// 清空之前的数据
 		clearBodyParams();
+		// The pageSize set at construction may be gone now, so a short page no longer proves that
+		// the list has ended.
+		requestedPageSize = 0;
 		
 		addParam(params);
 		refresh();
@@ -145,11 +163,45 @@
 
 	public void refresh() {
 		pageNo = 1;
+		// A new first page may be followed by others again, whatever the old list ended with.
+		endReached = false;
 		// Clearing before sending leaves the list empty while the first page is in flight.
 		if (mMatterInfoList.size() > 0) {
 			mMatterInfoList.clear();
 		}
 		send();
+	}
+
+	/**
+	 * Whether another page may still bring rows. True until a page proves otherwise, so a list
+	 * whose last page is exactly full needs one more, empty page before this turns false.
+	 * @return false once the end of the list has been seen since the last refresh
+	 */
+	public boolean hasMore() {
+		return !endReached;
+	}
+
+	/**
+	 * Loads the next page like addMore, but sends nothing once the end of the list is known.
+	 * @return true if a request was sent, false if no event is to be expected
+	 */
+	public boolean addMoreIfAvailable() {
+		if (!hasMore()) {
+			return false;
+		}
+		addMore();
+		return true;
+	}
+
+	/**
+	 * Notes how many rows a page brought, to decide whether the list ends with it. Subclasses that
+	 * parse responses themselves should call this before posting any event; without it hasMore
+	 * stays true for them.
+	 * @param rows number of rows in the page, 0 if the response had none
+	 */
+	protected void recordPageRows(int rows) {
+		// Assigned both ways, so a full page fetched by addMore after a short one reopens the list.
+		endReached = rows == 0 || rows < requestedPageSize;
 	}
 
 	public void addMore() {
@@ -228,6 +280,8 @@
 			} else {
 				array = new JSONArray(response);
 			}
+			// Recorded before any event goes out, so listeners to either one can rely on hasMore.
+			recordPageRows(array == null ? 0 : array.length());
 			// A missing or empty array reports no data through onError, yet this request is still
 			// posted afterwards, so listeners receive both events.
 			if (array != null && array.length() > 0) {
